Choosing a font family while only figures that cannot take one are selected does nothing visible, yet the drawing is still marked as needing a save. The user should get the usual error signal, and the drawing should be left alone. When figures do change, the drawing must always count as unsaved, even if it cannot be repainted at that moment, so that the change is not lost unnoticed.

Today the loop in doIt sets the font name on each selected RepaintableFig and silently passes over everything else. After the loop it paints the editor and calls setShouldSave(true), whatever the loop did. Two failures are handled badly as a result. A selection with nothing to change is treated as a success. A painting problem also comes at the worst point, after the figures have changed but before the drawing is marked as unsaved.

The second failure has a concrete trigger. getGraphics() on a Swing component returns null when the component is not displayable, and that value goes straight into the editor's paint call. That most likely ends in a NullPointerException, though I infer this from the null argument and have not checked paint itself. Whatever exception leaves paint, setShouldSave is then never reached. The figures hold the new family while the drawing still claims to be clean, so the user could probably close it without being asked to save.

For the empty result I remember whether any figure took the font. If none did, I give the look and feel's standard error feedback on the editor's component and return. A message dialog would say more, but it needs a localized text that has to exist in the resource bundle, and a modal box is heavy for a choice that did no harm. Falling back to setDefault(), as the empty selection does, would be wrong: the user has selected something and is not asking about defaults. The command is built with a family name, "Dialog" when none was given, and run directly through doIt, which returns nothing, so the signal has to come from the command itself.

For the painting problem I mark the drawing first and paint only when there is a Graphics to paint on. Catching exceptions around paint would hide real drawing errors, whereas the new order lets them surface with the unsaved mark already in place. Skipping the paint is safe for a component that is not displayable, since Swing paints it when it is shown. I also set the mark on drawingPanel, the panel whose editor is being painted, so there is no need to look up the current panel a second time.

Take the family "Serif" and a selection of one figure that is not a RepaintableFig. Under the present lines nothing changes, the editor is painted and the drawing becomes unsaved; under the new ones the error feedback sounds, nothing is painted and the save state is untouched. With one RepaintableFig and one other figure, the first gets "Serif", the drawing is marked and the editor painted, with no error signal, because a partial match is still a useful result. A test should pin down both selections, plus a changed figure whose component returns null from getGraphics(): the mark must be set and no exception thrown. The class comment describes the old sequence, so it has to follow.

@@ -1,8 +1,10 @@
 /*
  * Sets the font family of the selected figures. When nothing is selected or no drawing is open, it
  * instead offers to make the family the default for new process figures. doIt changes the font
- * name on each selected RepaintableFig and skips other figures, then repaints the editor and marks
- * the drawing as needing a save. setDefault shows a don't-show-again dialog and, on OK, stores the
+ * name on each selected RepaintableFig and skips other figures, then marks the drawing as needing a
+ * save and repaints the editor if it can be painted. When no selected figure takes a font, it gives
+ * the look and feel's error feedback and leaves the drawing as it is.
+ * setDefault shows a don't-show-again dialog and, on OK, stores the
  * family under processFig.text.defaultFont in the graphics configuration and hands it to
  * ProcessFig.
  */
@@ -21,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.tigris.gef.base.Cmd;
 import org.tigris.gef.base.SelectionManager;
@@ -54,16 +57,30 @@
 		if (v_selectedFigs.isEmpty()) {
 			setDefault();
 		} else {
+			boolean fontChanged = false;
 			for (Iterator iter = v_selectedFigs.iterator(); iter.hasNext(); ) {
 				Fig fig = (Fig) iter.next();
 				if (fig instanceof RepaintableFig) {
 					RepaintableFig repFig = (RepaintableFig) fig;
 					repFig.setFontName(this.newFontFamily);
+					fontChanged = true;
 				}
 			}
+			if (!fontChanged) {
+				// None of the selected figures takes a font: tell the user instead of
+				// marking an unchanged drawing as needing a save.
+				UIManager.getLookAndFeel().provideErrorFeedback(drawingPanel.getEditor().getJComponent());
+				return;
+			}
+			// The figures have changed by now, so the drawing is marked before painting: a
+			// failure to paint must not hide the unsaved change.
+			drawingPanel.setShouldSave(true);
 			Graphics g = drawingPanel.getEditor().getJComponent().getGraphics();
-			drawingPanel.getEditor().paint(g);
-			StudioFrameListener.getCurrentDrawingPanel().setShouldSave(true);
+			// There is no Graphics while the component is not displayable; it is painted
+			// when it is shown.
+			if (g != null) {
+				drawingPanel.getEditor().paint(g);
+			}
 		}
 	}
 
